Leaving the branch list while its locker request is still loading can crash the app. Rotating the device while "Getting Data..." is showing destroys the screen, but the request keeps going. When it ends, it tries to close a progress dialog whose window is gone. Depending on the answer, it may also show a dialog on the dead screen, or open the branch detail screen on top of the fresh list.

A request that is still running when the list screen is destroyed should be dropped quietly. Its progress dialog should be closed, and nothing should happen when the answer arrives. Tapping a branch and pressing Retry should keep working as they do now.

Today a row tap stores the branch id in `branchid`, sets `DataManager.position` and fires `new getlockers().execute()`. The Retry button in `connectionerror()` fires another anonymous `new getlockers().execute()`. No reference to either task is kept. `onPreExecute` puts the progress dialog in the activity field `progress`. When the answer arrives, `onPostExecute` calls `progress.cancel()` and then either does `finish(); startActivity(...)` for BranchDetail or calls `nolocker()` or `connectionerror()`. All of these use `BranchActivity.this`.

The problem is that nothing ties the task to the lifetime of the activity. On a configuration change the activity is destroyed and a new one is built, while the task keeps its implicit reference to the old instance. When `onPostExecute` runs, it cancels a dialog attached to a window that no longer exists. That typically throws "View not attached to window manager". If it gets past that, it builds an AlertDialog on a destroyed activity or launches BranchDetail while the user is looking at the new list.

A concrete case: the user taps row 2, so `branchid` takes that branch's id and `DataManager.position` is 2. The user rotates before the answer comes back. With the present code, the old instance's `onPostExecute` runs on the dead window and the app probably crashes; if it does not, BranchDetail pops up unasked. With the new code, `onDestroy` of the old instance cancels the task and dismisses its dialog. `onPostExecute` is never called, and the rebuilt list simply waits for the next tap.

I will keep the running task in a field, `lockertask`, and start it through a single method, `loadlockers()`, used by both the row tap and Retry. That way there is one place that knows whether a request is in flight. A new `onDestroy` calls `lockertask.cancel(false)`, clears the field and dismisses `progress` if it is showing. AsyncTask guarantees that a cancelled task goes to `onCancelled` instead of `onPostExecute`, so none of the routing code runs for the dead instance. At the top of `onPostExecute` I clear `lockertask` before anything else. The Retry button in `connectionerror()` is pressed after that point, so it can start a fresh request.

I use `cancel(false)` instead of `cancel(true)`. `doInBackground` sits inside `APIManager.getlockersbybranchid`, which probably writes into the shared `DataManager` fields as it parses. Interrupting that thread halfway could leave them inconsistent. Letting the call finish and then discarding the result is safer. Another option the code suggests is to test `isFinishing()` inside `onPostExecute`. But on rotation the old instance is destroyed without finishing, so that check would not catch the main case. Fixing orientation handling in the manifest would hide rotation but not other recreations, and it lies outside this class.

`loadlockers()` also returns early when a task is already running. The modal progress dialog makes a double start unlikely, but the method should not stack a second dialog over the first and lose the reference to it. Everything that callers rely on stays the same. SplashActivity and BranchDetail still just start this activity with an intent. `onBackPressed`, which a test drives, is untouched. The order in which `branchid` and `DataManager.position` are set before the request starts is also unchanged. The comment in `onPreExecute` about why `progress` is a field has to mention that `onDestroy` now closes it too.

A test should start the activity, tap a row so the task begins, and then destroy the activity before the background work completes. It should check that the progress dialog is no longer showing and that no BranchDetail intent was started. A second case should call `loadlockers()` twice in a row and check that only one request runs. The normal path, where an answer with status "1" leads to BranchDetail, should still pass as before.

@@ -45,6 +45,11 @@
 	 */
 	String branchid="";
 	ListView list;
+	/**
+	 * The locker request in flight, or null. Kept so that onDestroy can cancel it and a result
+	 * never reaches an activity that is already gone.
+	 */
+	getlockers lockertask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,41 @@
 				branchid=branchlist.get(position).getId();
 				// BranchDetail reads this to choose which branch it shows.
 				DataManager.position=position;
-				new getlockers().execute();
-			}
-		});
+				loadlockers();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the locker request for branchid unless one is already running, so a second tap or
+	 * retry cannot stack another progress dialog over the first.
+	 */
+	public void loadlockers()
+	{
+		if(lockertask!=null)
+		{
+			return;
+		}
+		lockertask=new getlockers();
+		lockertask.execute();
+	}
+	
+	/**
+	 * Cancels an unfinished locker request when this screen is destroyed, for example on rotation,
+	 * so that onPostExecute never closes a dialog or opens BranchDetail from a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(lockertask!=null)
+		{
+			lockertask.cancel(false);
+			lockertask=null;
+		}
+		if(progress!=null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void connectionerror()
@@ -129,7 +166,7 @@
 			{
 				// Reuses the stored branchid, so the retry asks for the same branch as the failed
 				// attempt.
-				new getlockers().execute();  
+				loadlockers();
 			}
 		});
 		alertDialog.show();  
@@ -237,7 +274,8 @@
 			boolean response=false;
 			@Override
 			protected void onPreExecute() {
-				// Kept in an activity field so that onPostExecute can close it.
+				// Kept in an activity field so that onPostExecute, or onDestroy if the screen goes
+				// first, can close it.
 				progress = ProgressDialog.show(BranchActivity.this, "Getting Data...", "Please wait....");
 				
 			}
@@ -250,6 +288,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The request is over, so a later tap or retry may start a new one.
+				lockertask=null;
 				// Closed before routing, so the dialogs or the next screen appear without it.
 				progress.cancel();
 
